CommentBannerImageAdapter shows a full row of five stars whenever a comment's rating is not one it recognises. A comment with a rating of "0", or with no rating at all, therefore looks like a perfect score, and a screen has no way to ask for anything else. Let a screen choose, when it creates the adapter, how many stars such comments show, from none to five. Screens that don't choose must keep the five stars they get today, and existing ways of creating the adapter must keep working. Recognised ratings must look the same as now.

The star row is driven by a `when` on `data.star`, which compares the rating as an exact string. Anything that matches no branch falls into `else`, and there all five icons are made visible with a literal `true`. The comment in that branch says which values this covers: "0", "3.0", " 3" and null among them. So the adapter turns "I do not know this rating" into the highest rating it can draw, and the screen that owns the banner has no say in it.

That may be what some screens want, since a full row keeps every page looking alike. For a screen that wants to present ratings faithfully it is misleading, because an unrated comment and a real five-star comment look identical. The choice belongs to the screen, so I want it to be an option and not a new fixed rule. Changing the fallback for everybody would silently alter every banner that holds such a comment.

The option is a third constructor parameter, `unknownRatingStars`, an `Int` that defaults to 5. A Boolean such as "hide stars when unknown" would also cover the main case, but it offers only all or nothing, while a count costs no more code. I considered a mutable property as well. It would let the value change after pages are already bound, and those pages would keep the old row until they were bound again. A private `val` fixed at construction avoids that situation.

Another route would be to parse the string more leniently, so that "3.0" or " 3" show three stars. That improves some inputs, but it does not answer what to show for null or "0", and it would change what current screens display without their asking. I therefore leave the matching alone and say plainly in the KDoc that the option applies to every rating other than "1" to "5". A screen that passes 0 also hides the stars of a comment rated "3.0", and whoever opts in should know that.

In the `else` branch each icon compares its own index with the option: the first is visible when `unknownRatingStars >= 1`, the fifth when it is at least 5. Take a comment whose `star` is "0". Under the present lines all five calls receive `true`, so five stars show. With the option at 0 all five comparisons are false and no star shows; with the default of 5 all five are true, which is the present result. For a null rating and an option of 2, the first two icons are turned on and the last three off.

All five icons still have to be set in this branch, because holders are reused across pages. If I only turned on the stars that are wanted, a page that previously showed "5" would keep its extra stars after being bound to an unrated comment. Values outside 0 to 5 need no special handling: 7 satisfies every comparison and behaves like 5, and -1 satisfies none and behaves like 0. I prefer that to throwing from a constructor over a purely visual setting.

Callers such as `MyPlanInfoFragment` and `PlanBuyForSecondStageActivity` create the adapter with just a context and a list, and the default value keeps those calls compiling with the same outcome. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to any Java caller. The comments that promise five stars for unknown ratings also need rewording, since they hold only for the default.

A test should pin down that the default shows five stars for "0" and for null, that an option of 0 shows none for the same inputs, and that a rating of "3" gives the same row whatever the option is. It should also bind one holder first to a "5" comment and then to an unrated one with the option at 0, to catch leftover stars. One thing remains to be checked: whether `setViewVisible(false)` collapses a view or only makes it invisible, because that decides whether an empty star row still takes up space in the layout.

@@ -4,7 +4,8 @@
  * each time a page is bound: the avatar loads through ImageLoader with the adapter's stored
  * context, name and content are set as plain text, and the star string decides which of five star
  * icons are visible. Holders are reused across pages, so each bind sets the visibility of all five
- * stars rather than only the ones that change.
+ * stars rather than only the ones that change. A rating the adapter does not recognise gets the
+ * number of stars the screen passed to the constructor, which is all five unless it says otherwise.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.adapter
 
@@ -25,8 +26,17 @@
 import com.fenvavex.mvvmlibrary.ext.view.setViewVisible
 import app.image.ImageLoader
 
-class CommentBannerImageAdapter(
-    var context: Context, mDatas: List<CommentBean>
+/**
+ * @param context used to inflate the pages and to load the avatars
+ * @param mDatas the comments to show, one per page
+ * @param unknownRatingStars how many stars, from 0 to 5, a comment shows when its rating is missing
+ * or is anything other than "1" to "5". Pass 0 to show no stars for such a comment, so that it
+ * cannot be mistaken for a five-star one. Values below 0 act like 0 and values above 5 act like 5.
+ */
+class CommentBannerImageAdapter @JvmOverloads constructor(
+    var context: Context,
+    mDatas: List<CommentBean>,
+    private val unknownRatingStars: Int = 5
 ) : BannerAdapter<CommentBean, CommentBannerImageAdapter.BannerViewHolder>(mDatas) {
 
     override fun onBindView(
@@ -46,7 +56,8 @@
         holder.tvContent.text = data.content
         holder.tvName.text = data.name
 
-        // Show as many stars as the rating; unknown ratings show all five
+        // Show as many stars as the rating; unknown ratings show unknownRatingStars, which is all
+        // five by default
         when (data.star) {
             "1" -> {
                 // Each branch sets all five icons because a recycled holder may still show a
@@ -88,12 +99,13 @@
             }
            else -> {
                 // Ratings match as exact strings, so values such as "0", "3.0", " 3" or null land
-                // here and show five stars.
-                holder.ivStar1.setViewVisible(true)
-                holder.ivStar2.setViewVisible(true)
-                holder.ivStar3.setViewVisible(true)
-                holder.ivStar4.setViewVisible(true)
-                holder.ivStar5.setViewVisible(true)
+                // here. The screen decides how many stars they get. With the default of 5 every
+                // comparison is true and the full row shows; with 0 none is and the row is empty.
+                holder.ivStar1.setViewVisible(unknownRatingStars >= 1)
+                holder.ivStar2.setViewVisible(unknownRatingStars >= 2)
+                holder.ivStar3.setViewVisible(unknownRatingStars >= 3)
+                holder.ivStar4.setViewVisible(unknownRatingStars >= 4)
+                holder.ivStar5.setViewVisible(unknownRatingStars >= 5)
             }
         }
     }
